The stream quality list can only show every row as a choice. When a camera or connection can't offer one of the listed streams, the row still looks like every other row and a tap on it is handled like any other choice. Callers need a way to mark individual rows as unavailable so that they look greyed out and the list ignores taps on them. Lists that mark nothing must look and behave exactly as they do now, and the current selection must keep its highlight.

Today the adapter knows two things about each row: its label and image, taken by position from the arrays given to setData, and whether that position equals selectedIndex. getView colours the selected row's text with R.color.main1 and every other row white. The adapter does not override isEnabled, so every row counts as enabled and the list treats every row as clickable. Nothing lets a caller say "this quality exists but cannot be chosen right now", so the list cannot show a partly unavailable set of streams.

I want an optional per-row flag array, indexed by position like the other two arrays. I'll keep it separate from setData rather than adding a third parameter. The play activity calls setData(streamStrings, null), and changing that signature would break the call. A separate setter fits how setSelectedIndex already works. The field starts as null, so an adapter that never receives the array behaves exactly as before.

Two things must follow from the flag. The first is the look: a disabled row gets grey text. I'll use Color.GRAY from android.graphics instead of a new colour resource, because I only know that main1 and white exist among the app's colours. The second is behaviour: isEnabled(position) returns false for a flagged row, so the list does not deliver clicks on it. I also override areAllItemsEnabled, because BaseAdapter returns true there by default. Once some rows can be disabled, the list should not be told that all of them are enabled. It returns true when the array is null or has no true entry, and false otherwise. Entries past the end of the label array could make it answer false when no visible row is disabled. That is harmless, because the list only uses the answer as a hint and still asks isEnabled for each row.

Reading the flag needs care. The array may be null, or shorter than the label array, and a bad position should not throw. A small private isDisabled helper treats any position outside the array as enabled and returns true only for an in-range true entry. getView and isEnabled both use it, so the two can never disagree.

I also have to decide what happens when the selected row is disabled. The selection marks what is playing now, and hiding that would be confusing, so main1 wins. In getView, the colour check becomes three branches in this order: selected, then disabled, then the rest. Every branch still sets a colour, which matters because a recycled row keeps its old text colour. The comment there and the class header, which say that all other rows get white text, are no longer true, so I'll reword both.

Take selectedIndex 2 and four rows. Today rows 0, 1 and 3 are white, row 2 is main1, and all four count as enabled. With a flag array of false, false, false, true, row 3 becomes grey and isEnabled(3) returns false. Row 2 is still main1 and rows 0 and 1 stay white. areAllItemsEnabled returns false. With a flag array of false, false, true and selectedIndex 2, row 2 stays main1 but isEnabled(2) is false. Row 3 lies past the end of the flag array, so it is white and enabled.

As with setSelectedIndex, the setter does not call notifyDataSetChanged, and its comment says so. A caller changing flags on a list that is already shown has to refresh it, probably the same way the activity handles the selection now. The play activity does not use the new setter, so its list keeps white and main1 rows, all enabled.

A test should pin down several things. A null array and a short array both leave rows enabled and white. A flagged row is grey and isEnabled returns false for it. A flagged row that is also selected stays main1. A recycled row goes from grey back to white once its flag is cleared and the list rebuilds. areAllItemsEnabled is true without flags and false with at least one true entry.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of an adapter view with an image and a label taken at the same index from two
  * parallel arrays given to setData. The row whose position equals the selected index gets
- * main1-coloured text, and all other rows get white text. setData has to run before the adapter is
- * attached, because getCount reads the label array's length.
+ * main1-coloured text. Rows marked in the array given to setDisabledArray get grey text, unless
+ * they are the selected row, and the list ignores clicks on them. All other rows get white text.
+ * setData has to run before the adapter is attached, because getCount reads the label array's
+ * length.
  */
 package com.dratelor.play.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 	private String[] streamArray;
 	private Context mContext;
 	private int selectedIndex;
+	private boolean[] disabledArray;
 
 	public StreamAdapter(Context mContext) {
 		super();
@@ -59,6 +63,38 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Marks rows that cannot be chosen, indexed by row position like the arrays given to setData.
+	 * A null array, or a position past its end, leaves the row enabled. Like setSelectedIndex,
+	 * this does not call notifyDataSetChanged.
+	 */
+	public void setDisabledArray(boolean[] disabledArray) {
+		this.disabledArray = disabledArray;
+	}
+
+	private boolean isDisabled(int position) {
+		return disabledArray != null && position >= 0
+				&& position < disabledArray.length && disabledArray[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledArray == null) {
+			return true;
+		}
+		for (int i = 0; i < disabledArray.length; i++) {
+			if (disabledArray[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -92,11 +128,14 @@
 		if (streamImgIdArray != null) {
 			viewHolder.streamImg.setImageResource(streamImgIdArray[position]);
 		}
-		// Both branches set a colour because a recycled row keeps its old colour. For example,
-		// with selectedIndex 2, row 2 is main1 and rows 0, 1 and 3 are white.
+		// Every branch sets a colour because a recycled row keeps its old colour. For example,
+		// with selectedIndex 2 and row 3 disabled, row 2 is main1, row 3 is grey and rows 0 and 1
+		// are white. The selected row stays main1 even when it is disabled.
 		if (selectedIndex == position) {
 			viewHolder.streamTV.setTextColor(mContext.getResources().getColor(
 					R.color.main1));
+		} else if (isDisabled(position)) {
+			viewHolder.streamTV.setTextColor(Color.GRAY);
 		} else {
 			viewHolder.streamTV.setTextColor(mContext.getResources().getColor(
 					R.color.white));
